The watch-history screen's edit mode can show a selection state that does not match the list. After "select all", loading the next page leaves the checkbox ticked even though the new entries are not selected. Leaving edit mode keeps the old selection and checkbox state for next time. The back key closes the screen while editing. Delete acts at once, with no count and no confirmation, and it may fire with nothing selected. Edit mode should stay consistent across paging, leaving and deleting. The delete button should show how many entries are selected, and deleting several records should ask for confirmation first.

Today the activity keeps the bottom bar in step with the selection in four separate places. The `cb_all` branch and the `tv_all_select` branch of `onViewClicked` are almost word-for-word copies. The item-click listener has its own version that counts selected beans in the adapter data, and `deleteSuccess` has a fourth, hard-coded reset. Each copy sets the label text and colour and the delete button's colour and clickability, and all but the `cb_all` branch also set the checkbox. Because the logic is copied, each spot decides for itself what "all selected" means, and some paths never refresh at all.

The clearest gap is paging. `addDecor` runs whenever a further page arrives, but it only updates the sticky decoration. Say there are three entries and I tick select-all. The presenter marks all three, the checkbox shows "取消全选" and delete turns blue. If I then scroll and ten more entries load, the checkbox still reads "取消全选" even though only 3 of 13 are selected. Tapping it then runs `setAllState(false)` and clears everything, which is not what the ticked box promised. A new search that goes through `setNewDecor` has the same problem. With the change, both hooks recompute the state from the presenter: 3 selected out of 13 gives an unticked box, the label "全选" and a button reading "删除(3)".

The second gap is leaving edit mode. The `right_title` branch only flips `isEdit`, changes the title text, calls `mPresenter.setEdit` and hides the bar. The checkbox, its label and the delete button keep whatever they showed last. Whether `setEdit(false)` clears item selection inside the presenter still has to be checked, so the activity cannot rely on it. Either the selection survives invisibly, or the controls show a stale state on re-entry. I want leaving edit mode to clear the selection explicitly with `setAllState(false)`, which the activity already calls, and then redraw the bar from the presenter's count.

Back handling is the third gap. The `back` view calls `finished()` and the hardware back key falls through to the base activity, so a user who is editing loses the screen instead of just leaving edit mode. Most list screens with a selection mode treat back as "cancel selection" first, and that fits here too. I plan to route both the toolbar back view and `onBackPressed` through one edit-mode setter. They leave edit mode when it is active and otherwise behave as before, with `finished()` for the view and `super.onBackPressed()` for the key.

Fourth, deletion. `tv_to_delete` calls `mPresenter.deleteHistory()` directly. The delete button is made non-clickable only after the first selection render. ButterKnife binds `@OnClick` through `setOnClickListener`, which probably marks the view clickable again. So on a fresh edit session with nothing selected, a tap still reaches `deleteHistory()`. I want a guard on the presenter's selected count, and when something is selected, a confirmation dialog that names the number of records. The button text itself should carry the count, "删除(n)", and fall back to "删除" when nothing is selected. That is the label I assume the layout shows today; it still has to be checked against the layout. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style already used for the editor and item-click listeners.

The core of the change is one private renderer that takes a selected count and a total. It ticks the checkbox only when the total is above zero and the count equals it. From those two booleans it sets the label text and colour, the delete text and colour, and clickability. A thin wrapper feeds it `mPresenter.getSelectNum()` and `mPresenter.getDataNum()`, both of which the activity already calls. The item-click path keeps its own loop over `mAdapter.getData()` and passes the count and the adapter size, so it is unchanged there apart from the delete button text.

I considered keeping the `cb_all` branch trusting `cbAll.isChecked()` for the ticked state, as it does now. But then the ticked state would again come from two sources. After `setAllState(isSelect)` the presenter's count should equal its data size when selecting, and be zero when deselecting. So deriving the state from the presenter gives the same visible result in the normal case and stays honest if the two ever disagree. That rests on `getSelectNum` and `getDataNum` counting the same list, which is probably true since the adapter was handed the presenter's data. The one-item-short case also has to be right: 2 of 3 selected must leave the box unticked, which `selectNum == total` handles.

The two select-all branches merge into one. The only difference was that the label toggles the checkbox by hand while a direct tap has already toggled it. I express that as the wanted state: `cbAll.isChecked()` for the checkbox and its negation for the label. I then hand that to `setAllState` and redraw. The explicit `setChecked` toggle becomes unnecessary because the renderer sets the box.

`deleteSuccess` now calls the renderer with a count of zero against the presenter's remaining total. Forcing zero keeps its current promise of an unticked box, "全选", a grey delete and no clickability, even if the presenter's count is momentarily stale. The only visible difference is the delete text returning to "删除".

`noData` currently sets `isEdit` false and hides the bar and title. It never tells the presenter and never resets the title text to "编辑". If a later search brings entries back, the presenter may still be in edit mode while the activity plays items on tap. When `isEdit` is set, it now goes through the same setter, which calls `mPresenter.setEdit(false)` like the title toggle does. It still hides the title and the bar unconditionally, and still only when `getDataNum()` is 0.

Ordering needs care. `refreshSelection` reads the presenter, which is available from `initData` on. `setNewDecor` is called only after `setAdapter` created the decoration, so redrawing there is safe. Doing so on the first page also makes the delete button non-clickable from the start, which closes the fresh-session hole for real and not only through the guard. Calling `setAllState(false)` while leaving edit mode on an empty list should be harmless. That the presenter tolerates it still has to be checked.

The header comment and the `isEdit` field comment describe the old behaviour, so both need updating. They should mention the count on the delete button, the confirmation, back leaving edit mode, and paging refreshing select-all. The comment inside the old label branch about clickability moves with the logic into the renderer's doc comment.

A test should pin down these cases. Select all on three entries, load a page of ten, and expect an unticked box, "全选" and "删除(3)". Enter edit mode with nothing selected, tap delete, and expect no presenter call. Select two, tap delete, confirm, and expect exactly one `deleteHistory` call. Select one, press back, and expect edit mode off, the title reading "编辑", `setAllState(false)` called and the activity still open. Press back again and expect the activity to finish.

@@ -1,14 +1,18 @@
 /*
  * Shows the paged list of watched resources, with keyword search and an edit mode for deleting
  * several entries at once. The presenter owns the entries, the selection and paging. The activity
- * mirrors the selection count into the select-all checkbox, its label, and the colour and
- * clickability of the delete button. Outside edit mode, tapping an entry opens
+ * mirrors the selection count into the select-all checkbox, its label, and the text, colour and
+ * clickability of the delete button, and redraws them whenever a page is replaced or added.
+ * Deleting asks for confirmation first. Back, from the title bar or the device, leaves edit mode
+ * and clears the selection before it closes the screen. Outside edit mode, tapping an entry opens
  * ResourceAssistantPlayVideoActivity in history mode, passing the info id, the file id and the
  * saved seconds. The sticky header decoration is kept in step with each new or added page through
  * setNewDecor and addDecor.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +68,9 @@
     private ResourceViewHistoryDecoration stickyDecoration;
 
     /**
-     * Toggled by the right title. It decides whether tapping an item selects it or plays it, and
-     * noData resets it when the list becomes empty.
+     * Toggled by the right title and cleared by back. It decides whether tapping an item selects
+     * it or plays it, and noData resets it when the list becomes empty. Always change it through
+     * setEditMode so the presenter and the bottom bar follow.
      */
     private boolean isEdit = false;
 
@@ -121,37 +126,22 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.back) {
-            finished();
-        } else if (i == R.id.tv_all_select) {
-            // The label toggles the checkbox by hand; a click on cb_all has already toggled it.
-            // After that, both branches apply the same select-all update.
-            cbAll.setChecked(cbAll.isChecked() ? false : true);
-            boolean isSelect = cbAll.isChecked();
-            tvAll.setText(isSelect ? "取消全选" : "全选");
+            // While editing, back only leaves edit mode; otherwise it closes the screen.
+            if (isEdit) {
+                setEditMode(false);
+            } else {
+                finished();
+            }
+        } else if (i == R.id.tv_all_select || i == R.id.cb_all) {
+            // A click on cb_all has already toggled it, while the label asks for the opposite of
+            // the current state. Either way the presenter applies it and the bar is redrawn.
+            boolean isSelect = i == R.id.cb_all ? cbAll.isChecked() : !cbAll.isChecked();
             mPresenter.setAllState(isSelect);
-            tvAll.setTextColor(ContextCompat.getColor(this,
-                    isSelect ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            tvToDelete.setTextColor(ContextCompat.getColor(this,
-                    mPresenter.getSelectNum() > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            // Delete stays clickable only while the presenter counts at least one selected entry.
-            tvToDelete.setClickable(mPresenter.getSelectNum() > 0 ? true : false);
-        } else if (i == R.id.cb_all) {
-            boolean isSelect = cbAll.isChecked();
-            tvAll.setText(isSelect ? "取消全选" : "全选");
-            mPresenter.setAllState(isSelect);
-            tvAll.setTextColor(ContextCompat.getColor(this,
-                    isSelect ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            tvToDelete.setTextColor(ContextCompat.getColor(this,
-                    mPresenter.getSelectNum() > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            tvToDelete.setClickable(mPresenter.getSelectNum() > 0 ? true : false);
+            refreshSelection();
         } else if (i == R.id.right_title) {
-            isEdit = !isEdit;
-            rightTitle.setText(isEdit ? "取消" : "编辑");
-            mPresenter.setEdit(isEdit);
-            // The bottom select-all and delete bar is shown only in edit mode.
-            llBottomFunc.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            setEditMode(!isEdit);
         } else if (i == R.id.tv_to_delete) {
-            mPresenter.deleteHistory();
+            confirmDelete();
         }
     }
 
@@ -191,8 +181,8 @@
                 ResouresViewHistory.HistoriesBean bean = mAdapter.getItem(position);
                 if (isEdit) {
                     // Flips this item's selection, then counts every selected item. Select-all is
-                    // checked only when all items are selected, e.g. 3 of 3; the delete button is
-                    // enabled when the count is above zero.
+                    // checked only when all items are selected, e.g. 3 of 3; the delete button
+                    // shows the count and is enabled when it is above zero.
                     bean.setSelect(!bean.isSelect());
                     mAdapter.setData(position, bean);
                     int count = 0;
@@ -201,13 +191,7 @@
                             count++;
                         }
                     }
-                    cbAll.setChecked(count == mAdapter.getData().size());
-                    tvAll.setText(cbAll.isChecked() ? "取消全选" : "全选");
-                    tvAll.setTextColor(ContextCompat.getColor(ResourceViewHistoryActivity.this,
-                            cbAll.isChecked() ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-                    tvToDelete.setTextColor(ContextCompat.getColor(ResourceViewHistoryActivity.this,
-                            count > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-                    tvToDelete.setClickable(count > 0 ? true : false);
+                    renderSelection(count, mAdapter.getData().size());
                 } else {
                     // Entries without a file URL cannot be played, so a toast is shown instead of
                     // opening the player.
@@ -232,11 +216,24 @@
     @Override
     public void setNewDecor(List<ResouresViewHistory.HistoriesBean> infos) {
         stickyDecoration.setNewData(infos);
+        // A replaced list starts from the presenter's selection, usually none.
+        refreshSelection();
     }
 
     @Override
     public void addDecor(List<ResouresViewHistory.HistoriesBean> infos) {
         stickyDecoration.setAddData(infos);
+        // New entries arrive unselected, so a ticked select-all may no longer hold.
+        refreshSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -250,21 +247,77 @@
     @Override
     public void deleteSuccess() {
         // After a delete, all selection-driven controls return to their empty state.
-        tvToDelete.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
-        cbAll.setChecked(false);
-        tvAll.setText("全选");
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
-        tvToDelete.setClickable(false);
+        renderSelection(0, mPresenter.getDataNum());
     }
 
     @Override
     public void noData() {
         // Only when the presenter holds no entries, the edit button and bottom bar are hidden and
-        // edit mode is left.
+        // edit mode is left, in the presenter as well.
         if (mPresenter.getDataNum() == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
             rightTitle.setVisibility(View.GONE);
-            isEdit = false;
             llBottomFunc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enters or leaves edit mode. Leaving drops the selection, so it does not come back the next
+     * time edit mode is entered. The bottom select-all and delete bar is shown only in edit mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rightTitle.setText(edit ? "取消" : "编辑");
+        if (!edit) {
+            mPresenter.setAllState(false);
+        }
+        mPresenter.setEdit(edit);
+        llBottomFunc.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the bottom bar from the presenter's selected count and entry count.
+     */
+    private void refreshSelection() {
+        renderSelection(mPresenter.getSelectNum(), mPresenter.getDataNum());
+    }
+
+    /**
+     * Select-all is ticked only when there are entries and every one is selected. The delete
+     * button shows the selected count and stays clickable only while that count is above zero.
+     */
+    private void renderSelection(int selectNum, int total) {
+        boolean allSelected = total > 0 && selectNum == total;
+        cbAll.setChecked(allSelected);
+        tvAll.setText(allSelected ? "取消全选" : "全选");
+        tvAll.setTextColor(ContextCompat.getColor(this,
+                allSelected ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
+        tvToDelete.setText(selectNum > 0 ? "删除(" + selectNum + ")" : "删除");
+        tvToDelete.setTextColor(ContextCompat.getColor(this,
+                selectNum > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
+        tvToDelete.setClickable(selectNum > 0);
+    }
+
+    /**
+     * Asks before deleting the selected entries; does nothing when none is selected.
+     */
+    private void confirmDelete() {
+        final int selectNum = mPresenter.getSelectNum();
+        if (selectNum <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectNum + "条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHistory();
+                    }
+                })
+                .show();
+    }
 }
